A script that calls sendWup has no way to give up on it. The call takes a callId, but nothing ever uses it, so a page the user has left still waits for the reply or the timeout. Scripts should be able to call cancelWup(callId) and cancelAllWup(). Each waiting sendWup promise concerned rejects at once with code -4 and "sendWup cancelled", and its late reply is ignored. Both calls resolve empty even when nothing is waiting; cancelWup without a callId rejects with -1. Calls still open when the React instance is destroyed should be dropped unsettled.

sendWup accepts a callId next to its arguments and its promise, and then never reads it. The script supplies an identity for the call and the module throws it away. Once the request is enqueued, the only thing that can settle the promise is onResponse, which closes over the promise directly. With a timeout of 10000 on the builder, a script that has lost interest in the answer can be left holding an open promise for a good while, and has to write its own bookkeeping to ignore what comes back.

What the script needs is modest: to name a call it has made and have its promise end now. The callId is already part of the signature, so the natural design is to give it a meaning instead of inventing a second identifier. The signature of sendWup stays exactly as it is, and a script that never cancels gets the same results while its React instance lives.

The obvious alternative is to hold on to whatever newCall returns and cancel the request itself. These lines only ever chain enqueue onto it, and whether the long-link call offers a cancel still has to be checked, so I do not build on it. Even with one, the packet may have reached the server by the time the script changes its mind. I therefore treat cancellation as a matter between the script and its promise: the request runs on, and its answer is discarded. The comment on cancelWup says so, because someone could otherwise assume the server never acts on the packet.

So the module has to remember open calls. I keep a small record per call, PendingWup, holding the callId and the promise, in a set named mPendingWups. A map keyed by callId looks tidier at first, but it assumes that ids are unique and present. Nothing in sendWup enforces either, since the id has been ignored so far: a script could be passing 0 every time, or null. With a map, a second call with the same id would push out the first, and the first reply would then be treated as cancelled. That would break scripts that work today.

With a set of records, duplicates are harmless. PendingWup does not override equals, so two calls with callId 0 are two distinct members, and each reply finds its own record. cancelWup(0) then ends both, which is the only sensible reading of an ambiguous id. A call with a null callId is recorded too; cancelWup cannot reach it, but cancelAllWup can. I choose LinkedHashSet so that cancelling several calls rejects them in the order they were sent, not in hash order.

The point needing most care is settling a promise exactly once. A React Native promise is meant to be settled a single time, and the reply probably arrives on a networking thread while cancelWup runs on the native modules thread. The two can meet. I make removal from mPendingWups the deciding step: whoever takes the record out, under the lock, owns the promise. onResponse calls claimPendingWup first and returns if it yields false. The cancel methods take records out under the same lock and reject only those they took.

The rejections themselves happen after the lock is released. takePendingWups and takeAllPendingWups return a list, and rejectCancelled walks it outside the synchronized block. Calling into the bridge while holding a lock that the reply path also wants is needless risk, and copying a handful of references costs nothing. Looking for an id is a linear pass over the open calls, which is fine for the number a script is likely to have outstanding.

The record has to go into the set before enqueue is called. If it went in afterwards, a very quick reply would find no record, count as cancelled and leave the promise open for ever. For the same reason I create it only once the request has been built: every earlier exit in sendWup after the tryCall check rejects the promise itself, and a record made before those exits would linger with a promise that is already settled.

Take a call with callId 7 whose reply is the bytes 1, 2, 3. Today, whatever the script does in the meantime, onResponse runs and the promise resolves with the base64 text AQID and a trailing newline. With the new lines and no cancellation, claimPendingWup returns true and the same text comes out. If cancelWup(7) runs first, the record leaves the set, the promise rejects with -4 and "sendWup cancelled", and the cancelWup promise resolves empty. When the bytes turn up, the claim returns false and nothing else happens.

Now take cancelWup(7) just after the reply has been delivered. The set holds no such record, so the list is empty, nothing is rejected, and cancelWup still resolves. I do not want an error there: the script cannot know that the reply won the race, and the state it asked for, no call 7 waiting, holds. A missing callId is different, since it is a mistake in the request itself. It rejects with -1 and "callId is null", in line with the local codes, where -1 means something is missing.

The cancellation code is -4, the next free one after the -1, -2 and -3 listed in the comment in sendWup, and I extend that comment. A failed reply rejects with the long-link error code instead, and I cannot rule out that the link uses -4 for something of its own. The fixed message settles such a doubt, which is why I keep it constant and free of the id.

I leave tryCall out of the cancel methods. sendWup asks it about hyExt.advance.sendWup, so it probably checks names against a known list, and a new name could simply be refused. Nothing is lost by this: cancelling touches only promises of calls this same module instance has already accepted, sends nothing and returns no data.

Destroying the React instance is the other moment when open calls lose their purpose. onCatalystInstanceDestroy detaches the push watcher but does nothing about replies on their way, so a late one would still try to resolve a promise whose script is gone. Emptying mPendingWups there makes those replies fall through the claim and drops the set's own references to the promises. I do not reject them, because there is no script left to hear it. The package that creates the module passes only the context and the instance manager, and the constructor does not change.

A test should pin down the ownership rule above all: with a fake long link, cancel then reply gives one rejection and no resolve, and reply then cancel gives one resolve and no rejection. Beyond that I want two open calls sharing an id that both reject on one cancelWup and, without a cancel, both resolve with their own bytes; a null callId that still resolves normally and is reached by cancelAllWup; cancelWup(7) leaving call 8 open; and a reply after onCatalystInstanceDestroy that settles nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes long-link networking to React Native scripts under the module name MiniAppInnerAdvance.
  * sendWup decodes a base64 UniPacket, sends it over NSLongLinkApi to a path built from its servant
- * and function names, and resolves the promise with the base64 reply. registerUri and
+ * and function names, and resolves the promise with the base64 reply. cancelWup and cancelAllWup
+ * reject the promises of calls that still wait for their reply. registerUri and
  * unregisterUri keep a set of subscribed push URIs, and the push watcher stays attached while that
  * set is non-empty. Matching pushes are re-emitted to JavaScript as onWupMessage events.
  * registerGroup subscribes to a push group through PushService and settles the promise with the
@@ -36,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MiniAppInnerAdvance extends BaseMiniAppJavaModule {
@@ -44,10 +48,23 @@
     private static final String TAG = "MiniAppInnerAdvance";
 
     /**
+     * Reject code and message of a sendWup promise that the script cancelled. The message stays
+     * fixed so that a script can tell a cancellation from a long-link error with the same code.
+     */
+    private static final int CODE_WUP_CANCELLED = -4;
+    private static final String MSG_WUP_CANCELLED = "sendWup cancelled";
+
+    /**
      * Holds the URIs the script asked for; onWupMessage drops pushes with any other URI. Whether
      * the set is empty decides whether mPushWatcher is attached.
      */
     private final Set<Integer> mSubUriSet = new HashSet<>();
+    /**
+     * Holds the sendWup calls whose promise is still open, in the order they were sent. Whoever
+     * removes a call from the set settles its promise, so each promise is settled only once. Every
+     * access synchronizes on the set, as replies and cancellations may come from different threads.
+     */
+    private final Set<PendingWup> mPendingWups = new LinkedHashSet<>();
     private final PushService.IPushWatcher mPushWatcher = new PushService.IPushWatcher() {
         @Override
         public void onPush(int msgUri, byte[] msgContent) {
@@ -72,12 +89,16 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        // The script is gone, so open calls are dropped without settling their promises; replies
+        // that still arrive find no pending call and are ignored.
+        takeAllPendingWups();
         // Detaches the watcher whatever mSubUriSet holds; the set itself is left as is.
         PushService.getInstance().removeWatcher(mPushWatcher);
     }
 
     @ReactMethod
     public void sendWup(ReadableMap args, Integer callId, final Promise promise) {
+        // callId only names the call for cancelWup. It may be null or shared by several calls.
         // Nothing else runs when tryCall returns false.
         if (!tryCall("hyExt.advance.sendWup", promise)) {
             return;
@@ -90,7 +111,8 @@
         byte[] binaryPacket;
         try {
             // Android Base64 throws IllegalArgumentException on bad input. Reject codes: -1
-            // missing, -2 bad base64 or bad packet, -3 null result.
+            // missing, -2 bad base64 or bad packet, -3 null result. A call that was sent and then
+            // cancelled by the script rejects with -4.
             binaryPacket = Base64.decode(base64Packet.getBytes(), Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             ReactPromiseUtils.rejectWithCode(promise, -2, e.getMessage());
@@ -121,9 +143,16 @@
         builder.setBody(binaryPacket);
         Request request = builder.build();
 
+        // Recorded before the request is enqueued, so that even an immediate reply finds it.
+        final PendingWup pending = new PendingWup(callId, promise);
+        addPendingWup(pending);
         NS.get(NSLongLinkApi.class).newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(byte[] bytes, int errType, int errCode) {
+                // A cancelled or dropped call is no longer pending, and its late reply is ignored.
+                if (!claimPendingWup(pending)) {
+                    return;
+                }
                 // Null bytes mean failure, and the promise rejects with the long-link error code
                 // and the error type in its message. Base64.DEFAULT wraps output lines, so the
                 // resolved string can contain newlines.
@@ -135,6 +164,26 @@
                 }
             }
         });
+    }
+
+    @ReactMethod
+    public void cancelWup(Integer callId, final Promise promise) {
+        // Only the promise is given up: the request itself is not withdrawn from the long link, so
+        // the server may still act on the packet.
+        if (callId == null) {
+            ReactPromiseUtils.rejectWithCode(promise, -1, "callId is null");
+            return;
+        }
+        rejectCancelled(takePendingWups(callId));
+        // Resolves even when no call matched, because the reply may just have come first.
+        ReactPromiseUtils.resolveEmpty(promise);
+    }
+
+    @ReactMethod
+    public void cancelAllWup(final Promise promise) {
+        // Also reaches the calls that were sent with a null callId.
+        rejectCancelled(takeAllPendingWups());
+        ReactPromiseUtils.resolveEmpty(promise);
     }
 
     @ReactMethod
@@ -201,6 +250,58 @@
         });
     }
 
+    private void addPendingWup(PendingWup pending) {
+        synchronized (mPendingWups) {
+            mPendingWups.add(pending);
+        }
+    }
+
+    /**
+     * Removes the call and returns true if it was still pending; only then may the caller settle
+     * its promise.
+     */
+    private boolean claimPendingWup(PendingWup pending) {
+        synchronized (mPendingWups) {
+            return mPendingWups.remove(pending);
+        }
+    }
+
+    /**
+     * Removes and returns every pending call that was sent with the given callId.
+     */
+    private List<PendingWup> takePendingWups(Integer callId) {
+        List<PendingWup> taken = new ArrayList<>();
+        synchronized (mPendingWups) {
+            Iterator<PendingWup> iterator = mPendingWups.iterator();
+            while (iterator.hasNext()) {
+                PendingWup pending = iterator.next();
+                if (callId.equals(pending.callId)) {
+                    iterator.remove();
+                    taken.add(pending);
+                }
+            }
+        }
+        return taken;
+    }
+
+    private List<PendingWup> takeAllPendingWups() {
+        synchronized (mPendingWups) {
+            List<PendingWup> taken = new ArrayList<>(mPendingWups);
+            mPendingWups.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Rejects calls already taken out of mPendingWups. Runs without the lock, so that no promise
+     * is settled while a reply waits for the set.
+     */
+    private void rejectCancelled(List<PendingWup> cancelled) {
+        for (PendingWup pending : cancelled) {
+            ReactPromiseUtils.rejectWithCode(pending.promise, CODE_WUP_CANCELLED, MSG_WUP_CANCELLED);
+        }
+    }
+
     private void onWupMessage(int msgUri, byte[] msgContent) {
         // Every push reaches this watcher, so the subscription set does the filtering per URI.
         if (!mSubUriSet.contains(msgUri)) {
@@ -232,4 +333,19 @@
         }
         emitter.emit(eventName, params);
     }
+
+    /**
+     * One sendWup call waiting for its reply. Instances are compared by identity, so calls that
+     * share a callId stay separate.
+     */
+    private static final class PendingWup {
+
+        private final Integer callId;
+        private final Promise promise;
+
+        private PendingWup(Integer callId, Promise promise) {
+            this.callId = callId;
+            this.promise = promise;
+        }
+    }
 }
